The detail dialog's Gravar button accepts anything typed into "Max result". Letters, a negative count or a number too large for an int all close the dialog as confirmed. The text is then handed to the integer converter, so a typo turns silently into whatever the converter makes of it.

Gravar should only confirm a record whose Max result is blank or a whole number from zero up to the int maximum, with surrounding spaces ignored. Otherwise it should warn, leave the dialog open on that field, and not report the dialog as confirmed.

The dialog edits one Detail record. Seven text fields and a checkbox are filled by setDetail and read back by getDetail. Apart from the checkbox's boolean, only one value is not plain text: Max result. setDetail turns it into text with IntegerConvert.parseString. getDetail turns whatever the user typed back into a number with IntegerConvert.parseInt(Max_result.getText()). The field itself is an ordinary JTextField with no formatter and no filter, so the user can type any characters.

The confirm path does no checking at all. btnGravarActionPerformed calls setMrOk(true) and then dispose. The caller constructs the dialog, checks isMrOk, and on true adds fDtl.getDetail() to the entity's details or sets it in place of the selected row. Whatever sits in Max result at the moment Gravar is pressed therefore goes straight into the stored record.

What the converter does with bad input is not decided here. IntegerConvert.parseInt probably falls back to some default or lets a NumberFormatException escape, and neither is acceptable. A fallback silently replaces "1O" (letter O) with a value the user never entered. An exception surfaces in the caller after the dialog has already been disposed and reported as confirmed, with nothing left to correct. Negative values are a separate gap: "-5" is a perfectly good integer, but a maximum result count below zero makes no sense for a detail.

The fix belongs at the point of confirmation. Gravar should look at the Max result text before it sets the flag. If the text is unacceptable, the dialog should stay open with a warning and the caret back in the field. I considered putting the check into getDetail instead, but getDetail has no good way to refuse. It returns a Detail, its callers do not expect an exception, and by the time it runs the window is gone. Swapping the JTextField for a formatted field was another option, but that means reworking the generated layout block and changes how setDetail's text lands in the component. Checking on Gravar keeps the component and the setDetail/getDetail contract as they are.

The rule is as follows. Blank text stays allowed. A Detail whose max result converts to empty text must still be able to round-trip through the dialog, and blank already goes to IntegerConvert.parseInt today, so I leave that case to the converter exactly as before. Any other text is trimmed and passed to Integer.parseInt. A NumberFormatException rejects it, and that covers letters, embedded spaces, decimals and anything outside the int range. A parsed value below zero is also rejected. I collect this in a small private method that returns null for acceptable text and otherwise the message to show. That keeps the handler short and lets a single message state the accepted range with Integer.MAX_VALUE rather than a hand-typed number.

On rejection the handler calls setMrOk(false) before warning. This matters for a reused instance. The field comment says the flag is never reset, so a dialog that was confirmed once and is shown again would otherwise still answer true to isMrOk. That would happen even if the user's second Gravar was refused and they then closed the window. Clearing the flag on rejection guarantees that invalid text is never paired with a true result. The warning uses javax.swing.JOptionPane.showMessageDialog with the dialog as parent and the "Gravar" caption, written fully qualified like every other Swing type in the file, so no import is needed. After the message, Max_result.requestFocusInWindow and selectAll put the user back on the offending text.

Trimming has to match on the way out. If the check trims and getDetail does not, " 25 " passes validation and then reaches IntegerConvert.parseInt with its spaces. The converter probably treats that the same as letters. So getDetail will pass Max_result.getText().trim() to the converter. This is the one change a caller of getDetail can notice outside Gravar. Max result text with surrounding spaces now reaches the converter without them. The other text fields are still stored exactly as typed, and the comment above that line has to say that Max result is the exception.

I also give the field a tooltip saying what it accepts, so the rule is visible before the user meets the warning. It goes into initComponents right after Max_result.setName and touches nothing else in the layout.

Some inputs under the present lines and under the new ones. With "abc" today, Gravar sets mrOk to true, disposes, and the caller stores whatever IntegerConvert.parseInt("abc") yields, if it yields anything. With the check, Integer.parseInt("abc") throws, the user sees "Max result must be a whole number from 0 to 2147483647.", mrOk is false, and the dialog is still open with "abc" selected. With "-3" today the record is confirmed with minus three. Now it parses to -3, fails the value < 0 test, and gets the same warning. With "2147483648" today it goes to the converter unchanged. Now it is rejected, because Integer.parseInt cannot represent it.

Valid input behaves as before. "25" passes and Gravar confirms as it always did. " 25 " now passes the check and reaches the converter as "25". Blank text is accepted without parsing, and getDetail hands "" to the converter as it does today. "-0" and "+7" are accepted, because Integer.parseInt reads them as 0 and 7. That seems right, since they denote valid counts.

Cancelar and the window's close button are deliberately left alone. They still only dispose and never touch the flag. Filter, the other fields and the static option lists are unaffected. FrmFormTest drives the dialog through a window wait. If it types a valid number or leaves the field blank, it keeps working.

Several comments become false and need updating. The class header says Gravar records success and disposes; it now does so only after the Max result check. The mrOk field comment says the flag becomes true only through Gravar and that nothing resets it; a rejected Gravar now clears it. The IntegerConvert comment should mention the trimming, and isMrOk's comment should say "after Gravar accepted the input" rather than "after Gravar was pressed".

A test should pin down the rejection path. Typing "abc", "-1" and "2147483648" and pressing Gravar each leave isMrOk false and the dialog displayable. A dialog that had been confirmed once and is then rejected must report false. On the accepting side, blank, "0" and " 25 " confirm, and the last of these produces a Detail whose max result equals what IntegerConvert.parseInt("25") gives. Because the warning is modal, a headless or robot test will need to dismiss the JOptionPane before asserting, probably through the same window-waiting helper used to find the dialog itself.

@@ -1,10 +1,13 @@
 /*
  * Edit dialog for one Detail record: setDetail copies a Detail's properties into seven text fields
  * and a checkbox, and getDetail builds a new Detail from whatever those components hold. Gravar
- * records success in the mrOk flag and disposes the dialog, while Cancelar only disposes it, so
- * isMrOk tells whether the dialog was confirmed. The static lists hold fixed option captions for
- * field, data, component and search types and are published read-only. Max result is the only
- * value that passes through a converter on the way in and on the way out.
+ * first checks that Max result is blank or a whole number from zero to the int maximum; if it is
+ * not, Gravar warns, clears the mrOk flag and keeps the dialog open. Otherwise it records success
+ * in the mrOk flag and disposes the dialog, while Cancelar only disposes it, so isMrOk tells
+ * whether the dialog was confirmed with acceptable input. The static lists hold fixed option
+ * captions for field, data, component and search types and are published read-only. Max result
+ * is the only value that passes through a converter on the way in and on the way out, and it is
+ * trimmed of surrounding spaces on the way out.
  */
 package br.com.calraren.myMVP.view;
 
@@ -90,13 +93,16 @@
     private javax.swing.JPanel jPanel2;
     /**
      * Dialog result: it starts false and becomes true only through setMrOk, which the Gravar
-     * handler calls; cancelling or closing the window leaves it as it was, and nothing in the
-     * class resets it, so a reused dialog keeps a true value from an earlier Gravar.
+     * handler calls once Max result passes its check. A Gravar whose Max result is rejected sets
+     * it back to false, so invalid input is never reported as confirmed. Cancelling or closing
+     * the window leaves it as it was, so a reused dialog that is cancelled keeps a true value
+     * from an earlier accepted Gravar.
      */
     private boolean mrOk = false;
     StringUtil StringConvert = new StringUtil();
     /**
-     * Turns the Max result value into text in setDetail and back again in getDetail.
+     * Turns the Max result value into text in setDetail and back again in getDetail, where the
+     * typed text is trimmed of surrounding spaces before it is converted.
      */
     IntegerUtil IntegerConvert = new IntegerUtil();
     BooleanUtil BooleanConvert = new BooleanUtil();
@@ -277,6 +283,8 @@
       Max_result.setMaximumSize(null);
       Max_result.setMinimumSize(new java.awt.Dimension(150, 19));
       Max_result.setName("Max_result"); // NOI18N
+      // Tells the user up front what Gravar accepts here; the check itself is checkMaxResult.
+      Max_result.setToolTipText("Blank or a whole number from 0 to " + Integer.MAX_VALUE);
       Max_result.setPreferredSize(new java.awt.Dimension(150, 19));
       gridBagConstraints1 = new java.awt.GridBagConstraints();
       gridBagConstraints1.gridx = 1;
@@ -379,6 +387,18 @@
    }//GEN-END:initComponents
 
     private void btnGravarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGravarActionPerformed
+        // The record is accepted only when Max result passes its check. A rejected Gravar clears
+        // the flag, so a reused dialog cannot report invalid input as confirmed, then warns, puts
+        // the caret back in the field and keeps the dialog open for correction.
+        String problem = checkMaxResult();
+        if (problem != null) {
+            this.setMrOk(false);
+            javax.swing.JOptionPane.showMessageDialog(this, problem, "Gravar",
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+            Max_result.requestFocusInWindow();
+            Max_result.selectAll();
+            return;
+        }
         // The flag is set before dispose so that it already reads true once the window is gone.
         this.setMrOk(true);
         dispose();
@@ -394,6 +414,32 @@
      */
     private void FilterActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_FilterActionPerformed
     }//GEN-LAST:event_FilterActionPerformed
+
+    /**
+     * Checks the Max result text before Gravar accepts the record. Blank text is left to
+     * IntegerConvert as before; any other text, once surrounding spaces are trimmed, must be a
+     * whole number that fits an int and is not negative.
+     *
+     * @return null when the text is acceptable, otherwise the message to show the user
+     */
+    private String checkMaxResult() {
+        String text = Max_result.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String message = "Max result must be a whole number from 0 to " + Integer.MAX_VALUE + ".";
+        int value;
+        try {
+            // Rejects letters, decimals, inner spaces and anything outside the int range.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return message;
+        }
+        if (value < 0) {
+            return message;
+        }
+        return null;
+    }
     
     public void setDetail(Detail detail) {
         // Requires a non-null detail, since each getter is called on it directly; every component
@@ -417,9 +463,10 @@
         retorno.setName(Name.getText());
         retorno.setForm_name(Form_name.getText());
         retorno.setFilter(Filter.isSelected());
-        // Max result is typed as free text and converted back through IntegerConvert.parseInt; the
-        // other text values are stored exactly as typed, including blanks and surrounding spaces.
-        retorno.setMax_result(IntegerConvert.parseInt(Max_result.getText()));
+        // Max result is typed as free text, trimmed of surrounding spaces as Gravar's check does,
+        // and converted back through IntegerConvert.parseInt; the other text values are stored
+        // exactly as typed, including blanks and surrounding spaces.
+        retorno.setMax_result(IntegerConvert.parseInt(Max_result.getText().trim()));
         retorno.setDetail_children(Detail_children.getText());
         retorno.setModel(Model.getText());
         retorno.setBean(Bean.getText());
@@ -431,7 +478,8 @@
      * @return the sucess
      */
     public boolean isMrOk() {
-        // Reads true after Gravar was pressed or setMrOk(true) was called, and false otherwise.
+        // Reads true after Gravar accepted the input or setMrOk(true) was called, and false
+        // otherwise, including right after a Gravar whose Max result was rejected.
         return mrOk;
     }
 
